Once a drag has gone past the scroll threshold, scroll steps are still dropped whenever the finger comes back within that distance of where it started. A drag that goes out and back therefore loses its return movement. Once a gesture counts as a scroll, all of its later steps should be forwarded.

Today onScroll checks the threshold again on every callback. It takes the larger of the absolute x and y offsets between e1, the down event, and e2, the current event, and forwards the step only while that offset exceeds min_distance. The two-branch condition comes down to scrollSize > min_distance, because scrollSize always equals one of the two axis sizes. Nothing records that the gesture has already passed the limit. So when the finger turns back towards its start, every step inside the limit is silently thrown away. The consumer applies distanceX and distanceY as increments, so it sees the outward movement but only part of the way back. The net scroll it ends with no longer matches the finger.

At density 1.5 the limit rounds to 60 pixels. Take a drag that goes 80 pixels right and then back to 50. At present the steps from past 60 out to 80 are forwarded, but the step from 80 back to 50 has scrollSize 50, which fails 50 > 60, so it is dropped. With the fix, the gesture is marked as a scroll once it passes 60, and the step back to 50 is forwarded with its distanceX as it stands.

I want the threshold to act as a latch for each gesture. One way is to reset a flag in onDown. But the down event e1 already identifies the gesture, and GestureDetector passes the same one to every scroll callback of a drag. So I store e1.getDownTime() in a field when the offset first exceeds min_distance, and forward whenever the stored time matches the current e1. That keeps the change inside onScroll plus one field. The field starts at -1, which no real down time matches, so a fresh gesture still has to cross the limit before anything is forwarded.

Steps before the crossing are still not forwarded, exactly as now, and fling handling is untouched. The explanatory comment above the condition has to be rewritten, because it now describes a latch rather than a check on each step. A test should drive a drag out past 60 pixels and back inside it at density 1.5, then check that the return steps reach the queue. It should also check that a new gesture with a different down time is held back until it crosses the limit again.

@@ -21,6 +21,10 @@
 		 */
 		float _densityGestureScale = 1.0f;
 		Context _context = null;
+		/**
+		 * Down time of the gesture whose scroll has passed the minimum distance; -1 until one has.
+		 */
+		long _scrollDownTime = -1;
 
 
 		public C23GestureListener(Context c)
@@ -65,13 +69,15 @@
 			int scrollSizeX = (int)Math.abs(e1.getX()-e2.getX());
 			int scrollSizeY = (int)Math.abs(e1.getY()-e2.getY());
 			int scrollSize = Math.max(scrollSizeX, scrollSizeY);
-			// Holds exactly when the larger of the two offsets from the gesture's start exceeds
-			// min_distance. distanceX and distanceY, the step since the last callback, are passed
-			// on unchanged.
-			if(scrollSize == scrollSizeX && scrollSize > min_distance
-					||
-					scrollSize == scrollSizeY && scrollSize > min_distance
-					)
+			// Once the larger of the two offsets from the gesture's start exceeds min_distance, the
+			// gesture (known by the down time of e1) counts as a scroll and every later step is
+			// forwarded, even when the finger comes back within min_distance of the start.
+			// distanceX and distanceY, the step since the last callback, are passed on unchanged.
+			if(scrollSize > min_distance)
+			{
+				_scrollDownTime = e1.getDownTime();
+			}
+			if(_scrollDownTime == e1.getDownTime())
 			{
 				C23View.sendToInputQueue(InputObject.ACTION_TOUCH_SCROLL, e1, e2, distanceX,distanceY);
 			}
